Changing the primary device is two separate device updates with a preference refresh between them. If the refresh or the second update fails, the caller gets an error, yet the chosen device is already primary and carries the old primary's setup mode, while the old device is usually still primary too. A request that reports failure should leave the account as it was: the old device primary, and the chosen one secondary with its own setup mode. If that recovery cannot finish, the account must never be left without a primary. Successful changes and the errors callers receive stay the same.

The swap in update() is three remote steps in a row. The target is PUT with isPrimary true and the old primary's setup mode, then updateUserPreference runs, then the old primary is PUT with isPrimary false. Nothing ties these together. Each PUT takes effect by itself, and an exception from the second or third step simply leaves the method as an error.

That makes the error misleading. The caller is told the change did not happen, but the first step has already happened. The target is primary, its own setup mode has been overwritten, and the old device has not been demoted. The flow speaks of one primary device per user, so two flagged devices is a state the rest of the program probably does not expect. A lookup for the primary could then return either of them.

A concrete case: device A is primary with setup mode 3, and device B is secondary with setup mode 1. B passes the checks and is promoted, and then the demotion of A throws. Today the account ends with A primary in mode 3 and B primary in mode 3, and the value 1 is gone from B. With the new code, A is written as primary again and B is written back as secondary with setup mode 1, after which the same exception reaches the caller.

When nothing fails, the two versions do the same thing. B becomes primary with mode 3, the preference is refreshed from A with the bio type already worked out, A becomes secondary, and the success code and messages are set. I keep the order of the three steps and the contents of both PUTs, including the exclude.mobile.auth.check attribute on the promotion, so a normal request sends nothing new.

The order itself suggests another fix: demote first and promote second. That only moves the gap. A failure between the two would leave the user with no primary at all, which is worse than having two. Promoting first is the safer order, so I keep it and deal with what follows a failure. Retrying the demotion would be the other option, but it still needs an answer for when the retry fails, and the caller would have to wait longer for it. Going back matches the error the caller receives.

The less obvious case is a demotion that throws although the server applied it, for example when the response is lost. If I only turned the target back into a secondary, the account could end with no primary. So the recovery first writes the old device as primary, whatever its state is believed to be, and only then demotes the target. If the first of those writes fails, the second is not attempted and the target remains primary. At every point in the recovery at least one device carries the flag.

The cost is a redundant write when updateUserPreference is the step that failed, because the old device was never demoted in that case. I could track how far the swap got and skip that write, but repeating a value that is already there should be harmless, and a single recovery path is easier to trust than two. This path runs only after a failure.

The data needed to go back is already at hand. The target was loaded before the promotion, so that object still holds the setup mode it had then, and I pass it along to the recovery. The old primary needs only its flag, because its demotion writes nothing else. This relies on a PUT changing only the fields that are set, which the existing demotion with a lone isPrimary already relies on. One detail to check is a target that never had a setup mode: the recovery would then write whatever getSetupMode returns for an unset field, probably the default value.

A failure of the promotion itself stays outside the recovery. If that PUT throws, the old primary has not been touched, and in the common case the target has not changed either. A promotion that was applied but whose response was lost would still leave two primaries, but answering every rejected promotion with two more writes seems a poor trade to me. A failure while the success response is being filled in is also outside, since both devices are in their final state by then and undoing a finished swap would be wrong.

I do not try to undo the user preference. It is refreshed from the old primary, which is the device that is primary again after the recovery, so its source is still the right one. For a primary of the older app generation it remains to be checked whether the refreshed preference suits that device as well as it suits the new one. No earlier value is available here to write back in any case.

The recovery can fail too, quite possibly for the same reason as the step before it. Its exception must not replace the first one, because callers would then see a different error from the one they get today. So the recovery logs its own failure at SEVERE and returns, and the swap rethrows the original exception. That exception still goes through Util.getICRESTException in update(), so the error conversion does not change. Support can tell from the additional log entry that an account may need a manual look.

For structure, I move the swap out of update() into a private method, with the recovery in a second one. The try block then covers exactly the two steps that follow the promotion, and update() keeps the checks and the response. Both methods are private, so nothing outside the class depends on them. The swap declares a plain Exception because update() already catches that type. The comments that describe the order of the steps and the use of the device token need to mention the recovery, or they would be incomplete.

Tests should pin down four outcomes. With all steps succeeding, there are exactly two device PUTs in the present order. With the preference refresh or the demotion throwing, the old device ends primary, the target ends secondary with its earlier setup mode, and the caller gets the error derived from the first exception. With the recovery's first write also throwing, no demotion of the target is sent and the error is still the first one. With the promotion throwing, no further PUT follows.

@@ -4,7 +4,9 @@
  * primary, either the calling device taken from the thread-local "CURRENT_USER_DEVICE" or, when
  * the caller is secondary, a query for the device with IS_PRIMARY true. The target must match that
  * primary's mode, preference option and bio type. The target is PUT as primary before the old
- * device is PUT as secondary, and any failure is logged and converted into an ICRESTException.
+ * device is PUT as secondary. When a step after the promotion fails, the old device is PUT as
+ * primary again and the target is PUT back as secondary with its earlier setup mode. Any failure
+ * is logged and converted into an ICRESTException.
  */
 package com.zoho.accounts.api.handlers.account.user.device;
 
@@ -34,6 +36,7 @@
 /**
  * Resource handler that makes a secondary device the primary device
  * and turns the existing primary device into a secondary one.
+ * If the change cannot be completed, both devices are returned to their earlier roles.
  */
 public class DevicePrimaryResource extends ICRESTResourceHandler {
 	
@@ -43,6 +46,7 @@
 	/**
 	 *	Makes the device given by the "device" identifier of the URI the primary device.
 	 *	The device must match the primary device's mode, preference and bio type.
+	 *	A change that fails halfway is undone before the failure is reported.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String resourceIdentifier, ResourceObject resourceObject) throws ICRESTException {
@@ -50,7 +54,8 @@
 		try {
 			String deviceToken = (String) restURI.getResourceIdentifer("device");
 			// The decrypted plain token is passed through computeAutoPermaLink to address the
-			// device resource, both for this GET and for the later promoting PUT.
+			// device resource, for this GET, for the later promoting PUT and for the PUT that
+			// undoes the promotion.
 			deviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", deviceToken, false);
 			UserDevice secondaryDevice = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(deviceToken)).GET();
 			// A target that is missing, already primary or a OneAuth V1 device is rejected with
@@ -107,25 +112,7 @@
 															.setCustomErrorMessage(StatusCode.MFA_MODE_MISSMATCH.getMessage())
 															.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.SECONDARY.MODE"));
 				}
-				// The new primary takes over the old primary's setup mode.
-				UserDevice userDeviceBuilder = UserDevice.newBuilder()
-									.setIsPrimary(true)
-									.setSetupMode(primaryDevice.getSetupMode())
-									.build();
-				Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(deviceToken))
-					.addAttribute("exclude.mobile.auth.check", "true")
-					.PUT(userDeviceBuilder);
-				
-				// The user preference is refreshed from the old primary, using the bio type
-				// resolved above.
-				UserDeviceUtil.updateUserPreference(primaryDevice,secondayBioType);
-			
-				userDeviceBuilder = UserDevice.newBuilder()
-						.setIsPrimary(false)
-						.build();
-				// The old primary is demoted by its own token permalink only after the promotion
-				// PUT has succeeded.
-				Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), primaryDevice.getDeviceTokenApl()).PUT(userDeviceBuilder);
+				swapPrimaryDevice(user, deviceToken, secondaryDevice, primaryDevice, secondayBioType);
 			restURI.getRESTRepresentation()
 				.addCustomProperty("code", StatusCode.DEVICE_PRIMARY_CHANGE_SUCCESS.getCode())
 				.setMessage(StatusCode.DEVICE_PRIMARY_CHANGE_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.CHANGE.PRIMARY"));
@@ -138,4 +125,60 @@
 		
 		return new WriteResourceObject(restURI);
 	}
+	
+	/**
+	 *	Promotes the target device, refreshes the user preference and demotes the old primary device.
+	 *	If a step after the promotion fails, both devices are restored and the failure is rethrown.
+	 */
+	private static void swapPrimaryDevice(User user, String deviceToken, UserDevice secondaryDevice, UserDevice primaryDevice, int bioType) throws Exception {
+		// The new primary takes over the old primary's setup mode.
+		UserDevice promotedDevice = UserDevice.newBuilder()
+				.setIsPrimary(true)
+				.setSetupMode(primaryDevice.getSetupMode())
+				.build();
+		Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(deviceToken))
+			.addAttribute("exclude.mobile.auth.check", "true")
+			.PUT(promotedDevice);
+		try {
+			// The user preference is refreshed from the old primary, using the bio type
+			// resolved by the caller.
+			UserDeviceUtil.updateUserPreference(primaryDevice, bioType);
+			
+			UserDevice demotedDevice = UserDevice.newBuilder()
+					.setIsPrimary(false)
+					.build();
+			// The old primary is demoted by its own token permalink only after the promotion
+			// PUT has succeeded.
+			Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), primaryDevice.getDeviceTokenApl()).PUT(demotedDevice);
+		} catch (Exception e) {
+			restoreDevices(user, deviceToken, secondaryDevice, primaryDevice);
+			throw e;
+		}
+	}
+	
+	/**
+	 *	Returns both devices to the roles they had before the promotion.
+	 *	A failure here is only logged, so that the caller can report the one that led to it.
+	 */
+	private static void restoreDevices(User user, String deviceToken, UserDevice secondaryDevice, UserDevice primaryDevice) {
+		try {
+			// The demotion may have been applied even though it threw, so the old primary is
+			// written first. The user is then never left without a primary device.
+			UserDevice oldPrimaryDevice = UserDevice.newBuilder()
+					.setIsPrimary(true)
+					.build();
+			Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), primaryDevice.getDeviceTokenApl())
+				.addAttribute("exclude.mobile.auth.check", "true")
+				.PUT(oldPrimaryDevice);
+			
+			// secondaryDevice was loaded before the promotion and still holds its own setup mode.
+			UserDevice oldSecondaryDevice = UserDevice.newBuilder()
+					.setIsPrimary(false)
+					.setSetupMode(secondaryDevice.getSetupMode())
+					.build();
+			Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(deviceToken)).PUT(oldSecondaryDevice);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception when restoring primary/secondary sync user device : ", e);
+		}
+	}
 }
